When someone swipes between question groups on the construction review screen, the host activity never finds out. It can choose the opening group, but after that it cannot show something like "group 3 of 5" in its own header, because it is only called when the user leaves the review. Let a host that wants it be told which group is on screen and how many there are, from the moment the review opens and on every later group change, whether swiped or requested by the host. Hosts that don't care must keep working unchanged.

The fragment talks to its host in one place only. The pager is opened with con_stru_review_vp.setCurrentItem(groupIndex), and from then on the user can swipe freely, but nothing listens to the pager. The only callback the host has is returnToInfo() on ReviewResultListener, which says nothing about position. A host that opened the review at group 1 and displays that number itself is wrong after the first swipe and has no way to notice.

The pager already knows the answer, so the natural source is its page-selected event. I want to forward that event to the host together with the number of groups, since a bare index is not enough for a "3 of 5" label. The count comes from constructionData.getQuestGuide().size(), the same value each child already receives when it is created. The index stays zero-based, matching groupIndex and the group argument the host passes when it calls showChildQuest, so nobody has to convert between two numbering schemes on the way in and out.

The obvious shortcut is a second method on ReviewResultListener. I reject it: ConstructionActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum SDK of the build, which I would have to check. A separate interface, ReviewGroupListener, keeps the existing contract intact. In onAttach the host is tested for it with instanceof and simply ignored if it does not match, with no exception, because unlike returning to the info screen this is a convenience and not something the review needs in order to function.

The opening position needs care. ViewPager fires its selected event only when the item actually changes, so opening at group 0 produces no event, while opening at group 2 would produce one if a listener were already registered. Relying on that would make the first report depend on the starting group. I therefore register the listener after setCurrentItem(groupIndex) and report the opening group explicitly. I read it back with getCurrentItem() instead of passing groupIndex, because the pager clamps an out-of-range request and the host should hear what is really displayed.

Take five groups and groupIndex 2. At present the host gets no call at opening and none when the user swipes to the next group. With the listener in place it gets onGroupShown(2, 5) during setup and onGroupShown(3, 5) after the swipe. With groupIndex 9 and the same five groups, the pager settles on the last page, so the first call is onGroupShown(4, 5), not a report of a tenth group that does not exist.

Jumps requested by the host travel through the same pager, so they are reported too, and asking for the group already showing reports nothing new. The call arrives while the outer pager is being moved, before childFragment.setCurrentSubQuest(subIdx) runs, so the host should treat it as news about the group only. If the pager restores a different saved position after a configuration change, that is probably delivered as a further selected event, which corrects the opening report.

Two quiet cases remain. With an empty guide list getCurrentItem() still returns 0, and "group 0 of 0" would be a false statement, so nothing is sent. After onDetach the reference is cleared next to resultListener, so a late pager event cannot reach an activity that has gone away; the null check covers that as well as the host that never opted in. The first report also comes during view setup, probably inside a fragment transaction, so the interface comment should warn hosts against executing another one from it.

Tests should pin down one opening report for a start at group 0 and one for a non-zero start, the clamped index, a report after a programmatic jump, silence for an empty list, and a host with only ReviewResultListener attaching normally.

@@ -29,6 +29,10 @@
     private static final String ARG_PARAM3 = "subInx";
     private ConstructionData constructionData;
     private ReviewResultListener resultListener;
+    /**
+     * Null when the host does not implement ReviewGroupListener, and after onDetach.
+     */
+    private ReviewGroupListener groupListener;
     private Context mContext;
     private int groupIndex;
     private int subIndex;
@@ -75,6 +79,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // Optional, unlike ReviewResultListener: a host without it still attaches.
+        if (context instanceof ReviewGroupListener) {
+            groupListener = (ReviewGroupListener) context;
+        }
         // Attaching to a host that lacks the listener fails at once with a RuntimeException, so
         // resultListener is non-null for as long as the fragment is attached.
         if (context instanceof ReviewResultListener) {
@@ -88,6 +96,7 @@
     public void onDetach() {
         super.onDetach();
         resultListener = null;
+        groupListener = null;
         mContext = null;
     }
 
@@ -101,6 +110,15 @@
         }
         con_stru_review_vp.setAdapter(new ConstructionReviewPagerAdapter(getChildFragmentManager(), childFragments));
         con_stru_review_vp.setCurrentItem(groupIndex);
+        // Registered only now, because the pager reports its opening page for some start positions
+        // and not for others. The explicit call below reports it once in every case.
+        con_stru_review_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyGroupShown(position);
+            }
+        });
+        notifyGroupShown(con_stru_review_vp.getCurrentItem());
         quest_review_result.setOnClickListener(this);
     }
 
@@ -125,6 +143,26 @@
         childFragment.setCurrentSubQuest(subIdx);
     }
 
+    /**
+     * Tells an interested host which group the outer pager is on. Without any groups there is
+     * nothing on screen to report, so the host is not called.
+     */
+    private void notifyGroupShown(int groupIdx) {
+        int groupCount = constructionData.getQuestGuide().size();
+        if (groupListener != null && groupCount > 0) {
+            groupListener.onGroupShown(groupIdx, groupCount);
+        }
+    }
+
+    /**
+     * Optional for the host activity. Called once when the review opens and again whenever another
+     * group is selected, by a swipe or through showChildQuest. groupIdx is zero-based. The first
+     * call comes while the view is being set up, so do not execute fragment transactions from it.
+     */
+    public interface ReviewGroupListener {
+        void onGroupShown(int groupIdx, int groupCount);
+    }
+
     public interface ReviewResultListener {
         void returnToInfo();
     }
